The two insert adapters in TransitLineGroupDaoImpl write out the same null check by hand for every nullable column, seven times in all. Each copy repeats its parameter index in both branches, so the column order is hard to check against the INSERT, and a copied block with one stale index would write to the wrong column. Make the binding of nullable columns read as plainly as that of the required ones, with the null rule stated once per value type. Stored values, column indexes, SQL and the class's visible members must stay the same.

Both bind functions are meant to be a list: one parameter index, one entity property, in the order of the INSERT. The required columns already read that way, for example statement.bindText(7, entity.lineNumber). The nullable ones do not. Each copies the property into a local such as _tmpPrimaryCaption, compares it with null, and then calls either bindNull or the typed bind function, which takes six lines per column.

There are seven of these blocks. The group adapter has four in a row, for primaryCaption, secondaryCaption, color and nightColor at indexes 8 to 11. The line adapter has three, for origin at 7, longName at 9 and directionName at 10. Only two shapes exist among them: a nullable String that goes to bindText, and a nullable Int that is widened with toLong() and goes to bindLong.

The real cost is the index. Every block states it twice, once in the null branch and once in the other. If someone adds a column and renumbers the blocks after it, missing one of the two numbers still compiles. The mistake would then show up only for rows where that property happens to be null, or only where it happens to be set, and that is an unpleasant kind of bug to trace. With one call per column the index appears once, so the two branches cannot disagree.

I want two small private extension functions on SQLiteStatement, bindTextOrNull and bindIntOrNull. Each takes the index and the nullable value and contains the null check that is now repeated. The call sites then become one line each and line up with the required columns around them. The locals also disappear: they exist so that the compiler can smart-cast a stable value, and a function parameter gives the same guarantee.

One generic helper that takes the typed bind call as a lambda would also work, but each call site would then have to pass that lambda, and the Int columns would repeat toLong() in it. Two concrete functions are shorter to call and easier to read. I name the second one for Int because that is the type the entity holds; the widening to Long is a detail of the statement API and belongs inside the helper.

I place the helpers at file level, after the class, and keep them private. They need nothing from the DAO, neither the database nor the converter, so making them members would suggest a dependency that does not exist. Private visibility also means that the class gains no new member. GtfsDatabase_Impl constructs the DAO from the database alone, and InsertLineGroupsWithLinesTransaction holds a reference to it; neither has to change.

Take a group whose primaryCaption is "Airport" and whose secondaryCaption is null. Today the first block calls bindText(8, "Airport") and the second calls bindNull(9). With the helpers, bindTextOrNull(8, entity.primaryCaption) sees a non-null value and calls bindText(8, "Airport"), and bindTextOrNull(9, entity.secondaryCaption) calls bindNull(9). The statement receives the same two calls in the same order.

For the colours, take color equal to -65536 and nightColor equal to null. Today that gives bindLong(10, -65536L) and bindNull(11). bindIntOrNull applies the same toLong(), which keeps the sign, so index 10 still receives -65536L, and index 11 still receives NULL. A color of 0 is not null, so it is still bound as 0L and not turned into NULL. In the same way, an empty caption stays an empty string, because the helpers test only for null.

In the line adapter the nullable columns are not all adjacent: destination is required and sits at index 8 between origin and longName. I leave that call where it is, so the sequence stays 7, 8, 9, 10. A line with a null origin and the longName "Harbour Loop" still produces bindNull(7), then the destination text at 8, then bindText(9, "Harbour Loop").

The required columns stay on the direct calls. Passing lineNumber or destination through bindTextOrNull would compile, but it would hide which columns may be NULL, and that distinction is useful when reading the adapter next to the table. The two blob columns at 12 and 13 also stay as they are, since they go through the converter and have no null branch.

Two comments should follow the code. The one above the group adapter's bind function says that nullable fields bind SQL NULL; that remains true, but it should now say that this happens through the helpers, because the branch is no longer right below it. The file header describes how the adapters are put together, so one sentence there about the helpers saves a reader from searching for them. No import is needed, because SQLiteStatement is already the parameter type of both bind functions.

No behaviour changes, so existing insert tests should hold as they are. If I add coverage, it should pin the binding itself: insert one group and one line with every nullable property null, and another pair with all of them set to distinct values, then read the columns back by name. Distinct values matter, because swapped indexes between the two captions or the two colours would otherwise go unnoticed. A color of 0 and an empty caption are worth including too, since they separate a null check from a check for emptiness.

@@ -4,7 +4,8 @@
  * performSuspending with read-only and transaction flags. The insert adapters and the query
  * classes all encode and decode blob columns through one PolylineConverter, which is fetched
  * lazily from the database and reached through converters(). The insert adapters are internal so
- * that the transaction object can reuse them on its connection.
+ * that the transaction object can reuse them on its connection. Nullable columns are bound
+ * through the private OrNull helpers at the end of this file.
  */
 package com.cytadex.data.gtfs.transitline.local
 
@@ -46,7 +47,7 @@
 					"INSERT OR REPLACE INTO `transit_line_groups` (`metro_id`,`metro_revision`,`metro_language`,`id`,`agency_id`,`type`,`line_number`,`primary_caption`,`secondary_caption`,`color`,`night_color`,`image_ref_set`,`inner_image_ids`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
 			// Indexes 1 to 13 follow the column order in the INSERT. Nullable fields bind SQL
-			// NULL, and the two collection fields are converted to blobs.
+			// NULL through the OrNull helpers, and the two collection fields are converted to blobs.
 			protected override fun bind(statement: SQLiteStatement, entity: TransitLineGroupEntity) {
 				statement.bindText(1, entity.metroId)
 				statement.bindText(2, entity.metroRevision)
@@ -57,30 +58,10 @@
 				// again.
 				statement.bindLong(6, entity.type.toLong())
 				statement.bindText(7, entity.lineNumber)
-				val _tmpPrimaryCaption: String? = entity.primaryCaption
-				if (_tmpPrimaryCaption == null) {
-					statement.bindNull(8)
-				} else {
-					statement.bindText(8, _tmpPrimaryCaption)
-				}
-				val _tmpSecondaryCaption: String? = entity.secondaryCaption
-				if (_tmpSecondaryCaption == null) {
-					statement.bindNull(9)
-				} else {
-					statement.bindText(9, _tmpSecondaryCaption)
-				}
-				val _tmpColor: Int? = entity.color
-				if (_tmpColor == null) {
-					statement.bindNull(10)
-				} else {
-					statement.bindLong(10, _tmpColor.toLong())
-				}
-				val _tmpNightColor: Int? = entity.nightColor
-				if (_tmpNightColor == null) {
-					statement.bindNull(11)
-				} else {
-					statement.bindLong(11, _tmpNightColor.toLong())
-				}
+				statement.bindTextOrNull(8, entity.primaryCaption)
+				statement.bindTextOrNull(9, entity.secondaryCaption)
+				statement.bindIntOrNull(10, entity.color)
+				statement.bindIntOrNull(11, entity.nightColor)
 				statement.bindBlob(12, converters().fromImageRefSet(entity.imageRefSet))
 				statement.bindBlob(13, converters().fromSparseIntArray(entity.innerImageIds))
 			}
@@ -98,25 +79,10 @@
 				statement.bindText(4, entity.id)
 				statement.bindText(5, entity.lineGroupId)
 				statement.bindLong(6, entity.lineGroupOrderIndex.toLong())
-				val _tmpOrigin: String? = entity.origin
-				if (_tmpOrigin == null) {
-					statement.bindNull(7)
-				} else {
-					statement.bindText(7, _tmpOrigin)
-				}
+				statement.bindTextOrNull(7, entity.origin)
 				statement.bindText(8, entity.destination)
-				val _tmpLongName: String? = entity.longName
-				if (_tmpLongName == null) {
-					statement.bindNull(9)
-				} else {
-					statement.bindText(9, _tmpLongName)
-				}
-				val _tmpDirectionName: String? = entity.directionName
-				if (_tmpDirectionName == null) {
-					statement.bindNull(10)
-				} else {
-					statement.bindText(10, _tmpDirectionName)
-				}
+				statement.bindTextOrNull(9, entity.longName)
+				statement.bindTextOrNull(10, entity.directionName)
 			}
 		}
 	}
@@ -280,3 +246,27 @@
 	 */
 	public fun converters(): PolylineConverter = __converters.value
 }
+
+/**
+ * Binds the text at the given index, or SQL NULL when the value is null. An empty string is
+ * bound as text.
+ */
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+	if (value == null) {
+		bindNull(index)
+	} else {
+		bindText(index, value)
+	}
+}
+
+/**
+ * Binds the number at the given index, or SQL NULL when the value is null. bindLong takes a
+ * Long, so the Int is widened here.
+ */
+private fun SQLiteStatement.bindIntOrNull(index: Int, value: Int?) {
+	if (value == null) {
+		bindNull(index)
+	} else {
+		bindLong(index, value.toLong())
+	}
+}
